On the settings screen, tapping the phone entry can only open the dialer, which is no help to someone who wants to paste the number into a message or call from another device. Let a long press copy the number and confirm it, while a tap still opens the dialer.

The click listener on minePhoneBtn builds an ACTION_DIAL intent from the literal "tel:555-0100" and starts it. That is the only thing the button does with the number. A user on a tablet, or one who wants to pass the number to somebody else, has to open a dialer and copy it from there, if the device has a dialer at all.

I add a long-click listener to the same button, which puts the number on the system clipboard and shows a short toast. Copying on a normal tap as well would overwrite the clipboard of people who only want to call, and a chooser dialog would add a step to the common case. A long press leaves the tap as it is. The number moves into a local phone value that both listeners use, so the dialed number and the copied number cannot drift apart. It does not need to be a class-level constant, because both listeners are set up next to each other.

The clipboard should hold the bare number without the tel: scheme, since the scheme is only useful inside the Uri. Today a tap dials tel:555-0100, and a long press has no handler of its own in this code. With the change, a tap still parses tel:555-0100, and a long press leaves 555-0100 on the clipboard. The long-click listener has to return true; if it returned false, releasing the finger would also fire the click and open the dialer. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older versions give no feedback without it.

A test should perform a long click on minePhoneBtn, then check that the primary clip text is 555-0100 and that no activity is started. A second check should confirm that a plain click still starts ACTION_DIAL with tel:555-0100. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

@@ -8,9 +8,13 @@
 package com.welretra.mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.welretra.mine.R
 import com.welretra.mine.databinding.MineSettingActivityBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,10 +59,19 @@
             // This route string matches the @Route path of MinePasswordActivity.
             ARouter.getInstance().build("/mine/setting/password/aty").navigation()
         }
+        val phone = "555-0100"
         mBinding.minePhoneBtn.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100"))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
             startActivity(intent)
+        }
+        mBinding.minePhoneBtn.setOnLongClickListener {
+            // The bare number is copied, without the tel: scheme, so it can be pasted anywhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+            // Returning true consumes the press, so the dialer does not open as well.
+            true
         }
         mBinding.mineLogoutLogout.setOnClickListener {
             // The first lambda handles cancel and only dismisses. The second lambda blacklists the
